The position code search screen always shows the same toolbar title and the same help text under the search field. A flow that asks for a position code in another context, such as a previous job, cannot reuse the screen without misleading wording. Let whoever opens the screen supply its own title and its own help text through the fragment arguments ARG_SCREEN_TITLE and ARG_SEARCH_HELP_TEXT, independently of each other. If an argument is missing or blank, the screen keeps today's wording. The placeholder, initial text, input handling and item selection stay as they are.

In onViewCreated the toolbar title is always getString(SybeZaStringIds.sybeza_work_info_title), and the help text is always getString(SybeZaStringIds.sybeza_search_from_directory_position_code_help_text). Neither call consults anything that the opener could have provided. The search itself is about position codes in general, but the title ties the screen to one work information step. A second flow would have to accept that title or duplicate the whole fragment for the sake of two strings.

Fragment arguments are the natural channel for this. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter or a settable property would be lost after a rotation or process death, while the arguments bundle is restored. It also keeps the constructor as it is, which matters to any code that already creates this screen. I therefore want two public keys in a companion object, ARG_SCREEN_TITLE and ARG_SEARCH_HELP_TEXT, so that callers do not have to repeat string literals.

I considered passing string resource ids instead of text. An id would follow a locale change, whereas a string that is already resolved stays in the language it was resolved in when the fragment is recreated. On the other hand, text lets a caller include something known only at run time, such as the name of an earlier employer, and it needs no special integer to stand for "not set". I accept the locale limitation, because the defaults still come from getString each time the view is created and so follow the current language.

The lookup belongs in one small private function, textArgument, which returns the argument for a key, or null when the bundle is absent, the key is absent or the value is blank. Each call site then falls back with the elvis operator to exactly the getString call it uses today. Keeping the default at the call site leaves it obvious which resource belongs to which element, and the two arguments stay independent. I read the arguments when the view is created instead of caching them, since the lookup is cheap and happens once per view.

Blank values deserve a deliberate decision. A caller that builds its title from optional data could end up with an empty string or only spaces, and passing that on would leave the toolbar without a meaningful title. Treating blank as missing avoids this. The cost is that a caller cannot remove the help text by passing an empty string, and the KDoc has to say so. Text that is not blank is passed through unchanged, without trimming.

Take a bundle that holds "Previous job" under ARG_SCREEN_TITLE and nothing else. Today the toolbar ignores it and shows the sybeza_work_info_title string. With the change the toolbar shows "Previous job", while the help text still comes from its resource. If the title argument is three spaces, the toolbar shows the sybeza_work_info_title string both today and afterwards. When arguments is null, both elements also keep their present resources.

The placeholder stays fixed on purpose, because it describes what to type in the field, and that is a position code in every flow. The order of calls on searchInput also stays: erase icon, placeholder, help text, then the initial text and configureInput. DynamicActionFunction and EventCallback both cast their target to this fragment class, and its name and type do not change. The initial text probably comes from the same arguments bundle, so I give both keys a prefix specific to this screen to avoid a clash. The comment at the top of the file describes how the title and help text are set, so it should mention the arguments too.

A test should launch the fragment without arguments, with each argument alone, with both, and with a blank value for each. It should check the title and the help text every time, so that a mix-up between the two keys cannot pass. One case should recreate the fragment with both arguments set and expect the custom wording to survive.

@@ -2,9 +2,10 @@
  * Position code search screen built on MortgageSearchFromDirectoryFragment. The base calls
  * setupSearchField, which attaches the view model's commands. This class then sets the title and
  * configures searchInput with the erase icon, placeholder and help text, optional initial text and
- * an input handler. Tapping a list item sends only its positionCode to the view model as
- * SelectPositionCodeItem. The file-level suppression lets this code use the module-internal
- * textField.
+ * an input handler. The title and the help text come from the fragment arguments ARG_SCREEN_TITLE
+ * and ARG_SEARCH_HELP_TEXT when a caller sets them, and from string resources otherwise. Tapping a
+ * list item sends only its positionCode to the view model as SelectPositionCodeItem. The file-level
+ * suppression lets this code use the module-internal textField.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,7 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             with(toolbar) {
-                setTitle(getString(SybeZaStringIds.sybeza_work_info_title))
+                setTitle(
+                    textArgument(ARG_SCREEN_TITLE)
+                        ?: getString(SybeZaStringIds.sybeza_work_info_title)
+                )
             }
 
             searchInput.also { searchInput ->
@@ -80,7 +84,10 @@
                     // textField is internal to the alrazo module
                     textField.setHasEraseRightIcon(true)
                     setPlaceholderText(getString(SybeZaStringIds.sybeza_search_from_directory_position_code_title))
-                    setHelpText(getString(SybeZaStringIds.sybeza_search_from_directory_position_code_help_text))
+                    setHelpText(
+                        textArgument(ARG_SEARCH_HELP_TEXT)
+                            ?: getString(SybeZaStringIds.sybeza_search_from_directory_position_code_help_text)
+                    )
 
                     // Applied after the placeholder and help text here, whereas the parties screen
                     // sets its text before them.
@@ -91,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text passed under [key], or null when there is none or it is blank, so that the
+     * caller can fall back to its default string.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /**
+         * Optional String argument: the toolbar title. A missing or blank value keeps the default
+         * title.
+         */
+        const val ARG_SCREEN_TITLE = "position_code_suggestions_screen_title"
+
+        /**
+         * Optional String argument: the help text of the search field. A missing or blank value
+         * keeps the default help text, so it cannot be used to remove the text.
+         */
+        const val ARG_SEARCH_HELP_TEXT = "position_code_suggestions_search_help_text"
+    }
 }
